The shared test steps can hold a route's answers or change them, but a test cannot check how many requests a screen sent on a route. So "no second request after a tap" or "refreshes once on return" cannot be checked. Tests need a way to count a route's requests until told to stop.

A route of the stand-in backend is wrapped through `wrapRoute`. It takes the handler now stored under the app's path in the server's `routes` map and puts a wrapped one in its place. It returns a step that puts the handler it found back. `holdAnswers` and `changeAnswers` are both thin layers over this. Neither one notices how often the route is hit, so a test can only see the effects of replies on the screen. It cannot see whether a request was sent twice or not at all.

A counting step fits the same pattern. The wrap bumps a counter and then hands the request to the real handler. That keeps the answer exactly as the stand-in gives it. The counter has to be safe across threads, because the stand-in handles requests off the main thread while the test reads the count on the test thread. An `AtomicInteger` handles that. The caller passes the counter in, and the step returned puts the route back, the same as `changeAnswers`. Tests already use the pattern "run the step in a finally block", so it should look familiar. Returning a counter would have left no way to restore the route.

The count goes up when the request reaches the stand-in, before the answer is built. So a test that waits for `count.get() == 1` can move on while the reply is still on its way. The comment should say that, and tests that need the reply handled should go on waiting on the screen. `wrapRoute` stores whatever handler is under the path at the time it is called. Counting can therefore be stacked with `holdAnswers` or `changeAnswers` on the same route, but the restore steps must run in reverse order. Otherwise an inner wrap is put back in place of the real handler. The comment should say that too. Nothing else has to change, and callers of the existing steps see no difference.

Take a test that starts counting "GetWishLisht" at zero and opens the wish list once. Today the test can check only the rows shown. With the counting step the counter reads 1 after the request arrives. If the screen fetched twice, it would read 2 and an `assertEquals(1, count.get())` would catch it. After the step runs, further requests on that route leave the counter unchanged.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
@@ -127,6 +128,19 @@
         });
     }
 
+    /**
+     * Until the returned step runs, each request on the route adds one to the count, as it
+     * reaches the stand-in and before it is answered; the answers stay as they are. Wait on the
+     * screen, not on the count, when the reply has to be handled. When stacked with other steps
+     * on the same route, run the returned steps in reverse order, in a finally block.
+     */
+    public static Runnable countAnswers(String path, AtomicInteger count) {
+        return wrapRoute(path, real -> request -> {
+            count.incrementAndGet();
+            return real.handle(request);
+        });
+    }
+
     /** Serves the route through the wrap of its handler; the returned step puts the route back. */
     private static Runnable wrapRoute(String path, UnaryOperator<StubServer.Handler> wrap) {
         StubServer server = StubServer.get();
